The user centre tests only cover the happy paths: a known action, a valid account number, and well-formed page script calls. Nothing checks what happens when the window gets input it should ignore. That includes an action number it does not know, a negative one, an action stored as text instead of an int, a blank or non-numeric account number in the sign-in form, and bridge calls with broken JSON, a missing url or null. A regression in any of these could open the wrong page or sign in a bogus account unnoticed. Each case should be pinned down as staying harmless, and the window should stay usable afterwards.

Every test in this class drives window 134 with input the window is meant to accept. The first test opens it with action 0 after a quick login and checks the account name, the sign-in source and "Credits: 250". The second signs in through the form with "40001". The last two open it with action 2 and then go to the exchange page or call the usercenter bridge with well-formed JSON. No path checks what the window does with input it should reject or ignore. Those are the paths most likely to break quietly, because nothing fails loudly when an unknown action is read as a known one or a blank account gets through.

The helper the tests rely on, waitFor, only proves that something appears. It polls up to 300 times, lays out the layer and sleeps 10 ms between tries, and fails with the class's simple name and text if the view never shows. For ignored input I need the opposite proof: a view must not appear, and not merely be absent at one instant. The signed-in test already has an inline loop that waits for "Credits: 250" to go away. That is a wait-until-gone, though, and it passes the moment the view is absent. For a rejection I want the reverse shape. The check should fail as soon as the forbidden view turns up at any point during a window of time.

So I add a private helper next to waitFor. It first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the bridge test already uses, so that anything posted by a click or a bridge call has a chance to run. Then it polls 100 times, laying out the layer each time and sleeping 10 ms. On every try it asserts that findShown returns null, with the message built the same way as waitFor's: the simple name, the text and " shown". That gives roughly a second of watching per call, which is enough for work posted to the main looper and for the local WUP server's replies. It also keeps the added tests from costing the full three seconds that waitFor spends before giving up.

The first group of new cases concerns the "action" int. The existing tests show that a missing action gives the signed-out user centre with a "My credits" row. Action 2 gives a QBWebView titled "Credits exchange". An action the window does not know, such as 99, or a negative one, such as -1, should behave like the empty Bundle. There is a third variant. The Bundle holds an "action" key, but as a String "2" rather than an int. Bundle.getInt returns its default for a key of another type, so the window must not read that as the exchange action. All three share one private check. It opens the window with the given Bundle, waits for "Not signed in" and "My credits", and then asserts that no QBWebView and no "Credits exchange" text is ever shown. I take a Bundle rather than an int because the text case cannot be expressed as an int.

I considered a single test that loops over several values. I rejected it because tearDown is what calls closeAll, signs out and stops the server. A loop inside one test would leave the first window open under the second, and findShown searches the whole layer, so a leftover window could satisfy or spoil the next lookup. Separate tests keep each open on a clean engine.

The second case is the sign-in form. The existing test types "40001" and expects "QQ 40001" and "Credits: 250". The new test types "   " first, then "abc", and taps "Sign in with QQ" each time. After each tap, "Credits: 250" must stay hidden. After the non-numeric try, "QQ abc" must stay hidden too. The button must still be shown, which shows the form did not close or give up. The test then types "40001" into the same EditText and expects the usual "QQ 40001" and "Credits: 250". That proves a rejected attempt leaves the form usable and does not wedge the login flow. I keep a reference to the EditText rather than looking it up again. That keeps the test on the same field, and findShown with a null text would match any shown EditText.

I deliberately avoid an empty string literal for the blank case. Three spaces are a blank account number just as well. They also exercise trimming, which a literal with no characters would not.

The third case is the bridge. The existing test shows that openInNewPage takes JSON with title and url, and that openInBrowserWindow takes JSON with a url and moves the browser window manager's current URL. The new test opens the exchange page the same way and fetches the bridge through the WebView shadow, exactly as the existing test does. Before calling anything, it records getCurrentUrl(). It then calls openInNewPage with text that is not JSON, with a title but no url, and with a null String. After those, "Rules" must stay hidden and "Credits exchange" must still be shown, so the exchange page was neither replaced nor closed. It then calls openInBrowserWindow with text that is not JSON, with an empty object and with null, idles the main looper, and asserts that the current URL equals the recorded one. I cast null to String so the call stays unambiguous whatever the bridge's parameter types turn out to be.

Here are two concrete readings. With the action stored as the String "2", a window that wrongly used the raw value would show a QBWebView. The new helper would then fail with "QBWebView null shown", where today no test would notice. With "{\"title\":\"Rules\"}" passed to openInNewPage, a bridge that opened a page with a null url would show a "Rules" title. The new check fails with "TextView Rules shown" on the first poll that finds it.

I also sharpen the existing exchange test. Its last line checks "Credits exchange" once with assertEquals(null, ...) right after "My exchange" is found again. A single check can pass if the title is briefly absent during the page switch and then comes back. Replacing it with the new helper makes the test stricter, because the old title has to stay away for the whole polling window. I reword the comment above it, which calls that a "null check", so it still describes what proves the page changed.

The class header explains that the tests poll with waitFor instead of idling the main looper once. That is no longer the whole story, since the new helper idles first and then polls for absence. I extend the header by a sentence so it stays accurate.

Nothing else changes. setUp, tearDown, waitFor and the four existing tests keep their assertions; the only existing check I touch gets stricter, not looser. The new tests use only calls that already appear in this class: openWindow with a Bundle, findShown, layout, performClick, setText, the WebView shadow's getJavascriptInterface, getCurrentUrl, and the main looper idle. Bundle.putString comes from the Android platform. No new imports are needed, because every type used is already imported. The tests pin down that each piece of bad input leaves the window where it was, with no page opened, nobody signed in and the browser URL untouched, and that the form and the exchange page keep working afterwards.

@@ -4,7 +4,8 @@
  * "jifenpush" servant with 250 credits for account 40001 and attaches the app; tearDown closes
  * windows, signs out and stops that server. Credits and pages arrive on other threads, so the
  * tests poll with waitFor, laying out the layer between tries, rather than idling the main looper
- * once.
+ * once. Input the window must ignore is checked with assertStaysHidden, which idles the main
+ * looper and then polls, failing as soon as the view that must not appear is shown.
  */
 package com.tencent.mtt.browser.account2;
 
@@ -82,6 +83,20 @@
         return found;
     }
 
+    /**
+     * The opposite check to waitFor, for input that must be ignored: idles the main looper, then
+     * polls 100 times, laying out the layer and sleeping 10 ms between tries, and fails as soon as
+     * a shown view of the type with the text turns up.
+     */
+    private void assertStaysHidden(Class<? extends View> type, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100; i++) {
+            layout(layer);
+            assertEquals(type.getSimpleName() + " " + text + " shown", null, findShown(layer, type, text));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void opensWithTheAccountAndItsCreditsAndOpensTheCreditsPage() throws Exception {
         ((WtQuickLogin) BrowserEngine.getInstance().getQuickLoginManager().getProxy()).login("40001", "Alice");
@@ -96,6 +111,39 @@
         ((View) credits.getParent()).performClick();
         waitFor(QBWebView.class, null);
         assertTrue(BrowserEngine.getInstance().getPublicSettings().getPersonalCenterCreditsBillUrl().endsWith("/usercenter/credits"));
+    }
+
+    @Test
+    public void unknownActionOpensTheUserCentreItself() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("action", 99);
+        opensTheUserCentreItselfWith(args);
+    }
+
+    @Test
+    public void negativeActionOpensTheUserCentreItself() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("action", -1);
+        opensTheUserCentreItselfWith(args);
+    }
+
+    @Test
+    public void actionGivenAsTextIsNotTakenForTheExchangeAction() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("action", "2");
+        opensTheUserCentreItselfWith(args);
+    }
+
+    /**
+     * An action the window does not know must be treated like a Bundle without one: the signed
+     * out user centre shows and no page is opened over it.
+     */
+    private void opensTheUserCentreItselfWith(Bundle args) throws Exception {
+        FunctionWindowManager.getInstance().openWindow(134, args);
+        waitFor(TextView.class, "Not signed in");
+        waitFor(TextView.class, "My credits");
+        assertStaysHidden(QBWebView.class, null);
+        assertStaysHidden(TextView.class, "Credits exchange");
     }
 
     @Test
@@ -122,6 +170,29 @@
     }
 
     @Test
+    public void signInWithABlankOrNonNumericAccountLeavesTheUserCentreSignedOut() throws Exception {
+        // Neither a blank nor a non-numeric account number may sign anyone in; the form stays up
+        // and still signs in account 40001 once that number is typed into the same field.
+        FunctionWindowManager.getInstance().openWindow(134, new Bundle());
+        ((View) waitFor(TextView.class, "My credits").getParent()).performClick();
+        EditText account = (EditText) findShown(layout(layer), EditText.class, null);
+
+        account.setText("   ");
+        waitFor(Button.class, "Sign in with QQ").performClick();
+        assertStaysHidden(TextView.class, "Credits: 250");
+
+        account.setText("abc");
+        waitFor(Button.class, "Sign in with QQ").performClick();
+        assertStaysHidden(TextView.class, "QQ abc");
+        assertStaysHidden(TextView.class, "Credits: 250");
+
+        account.setText("40001");
+        waitFor(Button.class, "Sign in with QQ").performClick();
+        waitFor(TextView.class, "QQ 40001");
+        waitFor(TextView.class, "Credits: 250");
+    }
+
+    @Test
     public void savedExchangeActionOpensTheExchangePageAndItsTitleButtonOpensMyExchange() throws Exception {
         Bundle args = new Bundle();
         args.putInt("action", 2);
@@ -130,10 +201,11 @@
         waitFor(TextView.class, "Credits exchange");
 
         // Waiting for My exchange again right after clicking it passes on any shown TextView with
-        // that text; the null check on Credits exchange is what proves the page changed.
+        // that text; Credits exchange staying hidden throughout the polling is what proves the
+        // page changed.
         waitFor(TextView.class, "My exchange").performClick();
         waitFor(TextView.class, "My exchange");
-        assertEquals(null, findShown(layer, TextView.class, "Credits exchange"));
+        assertStaysHidden(TextView.class, "Credits exchange");
     }
 
     @Test
@@ -157,4 +229,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:1/gift", BrowserEngine.getInstance().getWindowManager().getCurrentUrl());
     }
+
+    @Test
+    public void pageScriptWithBadArgumentsOpensNothing() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("action", 2);
+        FunctionWindowManager.getInstance().openWindow(134, args);
+        QBWebView page = (QBWebView) waitFor(QBWebView.class, null);
+        waitFor(TextView.class, "Credits exchange");
+        PageOpenBridge bridge = (PageOpenBridge) shadowOf((WebView) page.getContentView()).getJavascriptInterface("usercenter");
+        String urlBefore = BrowserEngine.getInstance().getWindowManager().getCurrentUrl();
+
+        // Text that is not JSON, a title without a url, and null must all be ignored: no Rules
+        // page opens and the exchange page stays shown.
+        bridge.openInNewPage("not json");
+        bridge.openInNewPage("{\"title\":\"Rules\"}");
+        bridge.openInNewPage((String) null);
+        assertStaysHidden(TextView.class, "Rules");
+        waitFor(TextView.class, "Credits exchange");
+
+        // The same bad arguments must leave the browser window manager's current URL as it was.
+        bridge.openInBrowserWindow("not json");
+        bridge.openInBrowserWindow("{}");
+        bridge.openInBrowserWindow((String) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(urlBefore, BrowserEngine.getInstance().getWindowManager().getCurrentUrl());
+    }
 }
